Several behaviours that the tests' own comments describe are never actually checked. The class header says reads, writes, scans and finds fail on an unconnected server, and readsTagMemory and writesTagMemory mention a "swapped order" filter that finds nothing. Lock tests only try the wrong password, and kill tests only look up the dead tag. Filter tests never turn filtering back off, and the broken-link test covers a handful of calls.

The suite should prove these claims, and show that rewritten and killed tags carry through to later scans. Without this, a regression in any of these paths passes silently.

The comments in this test class make promises that the assertions do not keep. The class header states that reads, writes, scans and finds fail on an unconnected server, which is why most tests call connect first. No test ever performs one of those operations on the stand-in without connecting, so a manager or server that quietly served tags before the link came up would pass every test. I want the suite to hold that guarantee, not just mention it.

The same pattern shows up inside individual tests. readsTagMemory's last comment says "a swapped order filters on the TID and finds none", but only the working EPC filter is asserted. writesTagMemory's filtered write says "a swapped order writes nothing", and again only the working case is checked.

locksAndKillsATag has similar gaps. It shows that a wrong password is blocked on a locked user bank, but not that the right password still opens it. It also never shows that the lock belongs to one tag rather than to the user bank of every tag in range. After the kill it checks only findTag. remoteExceptionGivesTheFailureValue says "Each int-coded tag operation reports a failed link as ERR_COMMUNICATE", yet exercises just three of the int-coded operations and, of the boolean link or scan calls, only open.

My plan is to extend the existing tests where a comment already makes the claim, and to add two new tests for behaviour that crosses several calls. I considered rewriting the comments to match what is tested, but the task asks the suite to prove these claims. The comments also describe exactly the semantics the manager should have, so the tests should rise to meet them.

For the unconnected case I add a test that registers a Recorder and tries startScan, findTag, readDataByEPC and writeDataByEPC before open, then startScan, findTag and readDataByTID after open but before connect. Scan and find are expected to report false and null, and the read is expected to give null. For the write I do not know which error code the server picks for a missing link, so I assert only that it is not ErrorCodes.SUCCESS. That needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static method.

After connecting, the test reads word 0 of the first tag's user bank and expects "0000". That proves the refused write really left nothing behind, rather than being reported as a failure after having written. After disconnect, startScan and findTag fail again, and the recorder's epcs list must still be empty.

The second new test links tag memory to scanning. It rewrites the second tag's EPC through writeEPCByTID with TID2 and then scans. The delivery order should be EPC1 followed by the new EPC, since setUp adds EPC1 first and one scan delivers tags in the order they were added. I then call clear so that getTagDataList starts empty, kill EPC1 after writing its kill password, and scan again. The epcs list should then read EPC1, newEpc, newEpc, because Recorder accumulates across scans. The tag list should hold one entry whose EPC is the new one. I avoid asserting the position of entries in getTagDataList after the first scan, since only its size is pinned today.

In readsTagMemory I make the swapped-order comment concrete. I pass EPC2 as filter data while naming the TID area with length 5. The first twenty digits of EPC2 are "300833B2DDD901400000", which equals neither TID1 nor TID2, so the read must give null. I also add the mirror of the existing EPC-filtered read: filtering on TID2 over five TID words should return the whole 24-digit EPC2 from six EPC words. This confirms that the filter selects by TID as well as by EPC.

In writesTagMemory I add the swapped write. It uses TID2 as filter data against the EPC area with length 5, writing "8888" to word 5. The first twenty digits of EPC1 ("E28011606000020A4CC2") and of EPC2 both differ from TID2, so writeData should return false. Word 5 of both tags should then still read "0000".

At the end of that test, writeEPCByTID replaces the first tag's EPC. I also assert that findTag on the old EPC1 gives null. The existing comment says the EPC bank is replaced, and a lookup by the old value still succeeding would contradict that.

In locksAndKillsATag I place the new checks between the wrong-password read and the unlock. The correct PWD should write "CAFE" to the locked bank and read it back. The second tag, never locked, should accept the wrong password "12345678", because the comment says an unlocked bank ignores the password.

After the unlock, the existing wrong-password write of "BEEF" succeeds. I add a read with the same wrong password that must return "BEEF", which covers the "ignores the password" claim for reads too.

After the kill I add three things. A read of the killed tag gives null. inventorySingle falls through to EPC2, the only tag left in range. A second kill of EPC1 reports ERR_TAG_NO_FOUND, which is the code writeLockAndKillReportWrongPasswordsAndMissingTags already expects for a missing tag.

For filtering, the existing test ends after the TID-filtered scan with epcs equal to EPC2 then EPC1. I turn filtering off, check isEnableFilterTag is false, and check the filter list still holds its one entry, since disabling should not discard filters. A further scan should then deliver both tags in added order, making the list EPC2, EPC1, EPC1, EPC2.

In the broken-link test I add writeDataByTID and writeEPCByTID, both expected to give ERR_COMMUNICATE under the existing comment. I also add writeData, connect, isConnected and startScan, all expected to give false, and findTag and inventorySingle, both expected to give null. Every call through the proxy throws RemoteException, so each of these reaches the manager's failure path.

Nothing existing is weakened: no assertion is removed or relaxed, and every comment I keep stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -220,6 +221,58 @@
         assertEquals(TID2, manager.getTagDataList().get(0).getTid());
         manager.clear();
         assertTrue(manager.getTagDataList().isEmpty());
+    }
+
+    @Test
+    public void refusesTagWorkUntilConnected() {
+        Recorder recorder = new Recorder();
+        manager.registerListener(recorder);
+
+        // Nothing is opened or connected yet, so scans, finds, reads and writes all fail.
+        assertFalse(manager.startScan());
+        assertNull(manager.findTag(EPC1));
+        assertNull(manager.readDataByEPC(EPC1, AreaConfig.AREA_EPC, (byte) 0, (byte) 6, PWD));
+        assertNotEquals(ErrorCodes.SUCCESS, manager.writeDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, PWD, "1234"));
+
+        // Opening alone leaves the server unconnected, so the same calls still fail.
+        assertTrue(manager.open());
+        assertFalse(manager.startScan());
+        assertNull(manager.findTag(EPC2));
+        assertNull(manager.readDataByTID(TID2, AreaConfig.AREA_EPC, (byte) 0, (byte) 6, PWD));
+
+        assertTrue(manager.connect());
+        // The refused write above left the first tag's user bank blank.
+        assertEquals("0000", manager.readDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, (byte) 1, PWD));
+
+        // After disconnect the link is down again and tag work fails once more.
+        assertTrue(manager.disconnect());
+        assertFalse(manager.startScan());
+        assertNull(manager.findTag(EPC1));
+        assertTrue(recorder.epcs.isEmpty());
+    }
+
+    @Test
+    public void scansFollowRewrittenAndKilledTags() {
+        Recorder recorder = new Recorder();
+        manager.registerListener(recorder);
+        connect();
+
+        String newEpc = "AAAA00000000000000000001";
+        assertEquals(ErrorCodes.SUCCESS, manager.writeEPCByTID(TID2, newEpc, PWD));
+        assertTrue(manager.startScan());
+        assertTrue(manager.stopScan());
+        // The second tag keeps its place and is delivered under its new EPC.
+        assertEquals(List.of(EPC1, newEpc), recorder.epcs);
+
+        manager.clear();
+        assertEquals(ErrorCodes.SUCCESS, manager.writeDataByEPC(EPC1, AreaConfig.AREA_RESERVED, (byte) 0, PWD, "0000ABCD"));
+        assertEquals(ErrorCodes.SUCCESS, manager.kill(EPC1, "0000ABCD"));
+        assertTrue(manager.startScan());
+        assertTrue(manager.stopScan());
+        // The killed first tag is gone, so this scan appends only the rewritten tag.
+        assertEquals(List.of(EPC1, newEpc, newEpc), recorder.epcs);
+        assertEquals(1, manager.getTagDataList().size());
+        assertEquals(newEpc, manager.getTagDataList().get(0).getEpcId());
     }
 
     @Test
@@ -356,6 +409,12 @@
         assertEquals(EPC1.substring(4, 12), manager.readData(AreaConfig.AREA_EPC, (byte) 1, (byte) 2, PWD));
         // The filter picks the second tag by its EPC; a swapped order filters on the TID and finds none.
         assertEquals(TID2.substring(0, 8), manager.readData(PWD, AreaConfig.AREA_TID, 0, 2, EPC2, AreaConfig.AREA_EPC, 0, 6));
+        // The swapped order: EPC2's digits compared with each TID match no tag, so the read gives
+        // null.
+        assertNull(manager.readData(PWD, AreaConfig.AREA_TID, 0, 2, EPC2, AreaConfig.AREA_TID, 0, 5));
+        // Filtering by the five TID words of the second tag picks it too, and its whole EPC comes
+        // back.
+        assertEquals(EPC2, manager.readData(PWD, AreaConfig.AREA_EPC, 0, 6, TID2, AreaConfig.AREA_TID, 0, 5));
     }
 
     @Test
@@ -377,11 +436,18 @@
         // Word 4 of the first tag is still blank, showing the filtered write reached only the
         // second tag.
         assertEquals("0000", manager.readDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 4, (byte) 1, PWD));
+        // The swapped order: TID2 as filter data on the EPC bank matches no tag, so nothing is
+        // written and word 5 stays blank on both tags.
+        assertFalse(manager.writeData(PWD, AreaConfig.AREA_USER, 5, 1, "8888", AreaConfig.AREA_EPC, 0, 5, TID2));
+        assertEquals("0000", manager.readDataByTID(TID2, AreaConfig.AREA_USER, (byte) 5, (byte) 1, PWD));
+        assertEquals("0000", manager.readDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 5, (byte) 1, PWD));
 
         String newEpc = "AAAA00000000000000000001";
         assertEquals(ErrorCodes.SUCCESS, manager.writeEPCByTID(TID1, newEpc, PWD));
         // The EPC bank is replaced while the TID stays, so findTag by the new EPC still sees TID1.
         assertEquals(TID1, manager.findTag(newEpc).getTid());
+        // The old EPC no longer names any tag in range.
+        assertNull(manager.findTag(EPC1));
     }
 
     @Test
@@ -393,15 +459,29 @@
         assertEquals(ErrorCodes.ERR_WRITE_WITH_LOCK, manager.writeDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, "12345678", "BEEF"));
         // Reads of a locked bank with a wrong password give null.
         assertNull(manager.readDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, (byte) 1, "12345678"));
+        // The correct access password still opens the locked bank for writing and reading.
+        assertEquals(ErrorCodes.SUCCESS, manager.writeDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, PWD, "CAFE"));
+        assertEquals("CAFE", manager.readDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, (byte) 1, PWD));
+        // The lock belongs to the first tag only: the second tag's user bank takes the wrong
+        // password.
+        assertEquals(ErrorCodes.SUCCESS, manager.writeDataByEPC(EPC2, AreaConfig.AREA_USER, (byte) 0, "12345678", "BEEF"));
         // rwProtect 0 unlocks, after which the bank ignores the password, so the wrong one below
         // writes.
         assertEquals(ErrorCodes.SUCCESS, manager.lock(EPC1, AreaConfig.AREA_USER, (byte) 0, PWD));
         assertEquals(ErrorCodes.SUCCESS, manager.writeDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, "12345678", "BEEF"));
+        // Reads ignore the password as well once the bank is unlocked.
+        assertEquals("BEEF", manager.readDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, (byte) 1, "12345678"));
 
         // These two words at reserved word 0 are what kill compares its password with.
         assertEquals(ErrorCodes.SUCCESS, manager.writeDataByEPC(EPC1, AreaConfig.AREA_RESERVED, (byte) 0, PWD, "0000ABCD"));
         assertEquals(ErrorCodes.SUCCESS, manager.kill(EPC1, "0000ABCD"));
         assertNull(manager.findTag(EPC1));
+        // A killed tag no longer answers reads, and single inventory falls to the second tag, the
+        // only one left.
+        assertNull(manager.readDataByEPC(EPC1, AreaConfig.AREA_EPC, (byte) 0, (byte) 6, PWD));
+        assertEquals(EPC2, manager.inventorySingle());
+        // Killing it again finds no tag.
+        assertEquals(ErrorCodes.ERR_TAG_NO_FOUND, manager.kill(EPC1, "0000ABCD"));
     }
 
     @Test
@@ -444,6 +524,14 @@
         // The second scan appends EPC1, matched by its full TID, after EPC2 from the first scan;
         // EPC2 matches no current filter.
         assertEquals(List.of(EPC2, EPC1), recorder.epcs);
+
+        // Turning filtering off keeps the filter list but lets every tag through again, in the
+        // order the tags were added.
+        manager.setEnableFilterTag(false);
+        assertFalse(manager.isEnableFilterTag());
+        assertEquals(1, manager.getFilterTags().size());
+        manager.startScan();
+        assertEquals(List.of(EPC2, EPC1, EPC1, EPC2), recorder.epcs);
     }
 
     @Test
@@ -469,6 +557,15 @@
         assertEquals(ErrorCodes.ERR_COMMUNICATE, manager.writeDataByEPC(EPC1, AreaConfig.AREA_USER, (byte) 0, PWD, "1234"));
         assertEquals(ErrorCodes.ERR_COMMUNICATE, manager.lock(EPC1, AreaConfig.AREA_USER, (byte) 1, PWD));
         assertEquals(ErrorCodes.ERR_COMMUNICATE, manager.kill(EPC1, "0000ABCD"));
+        assertEquals(ErrorCodes.ERR_COMMUNICATE, manager.writeDataByTID(TID2, AreaConfig.AREA_USER, (byte) 1, PWD, "ABCD"));
+        assertEquals(ErrorCodes.ERR_COMMUNICATE, manager.writeEPCByTID(TID1, EPC2, PWD));
+        // Boolean-coded tag work and link steps give false, and lookups give null.
+        assertFalse(manager.writeData(AreaConfig.AREA_USER, 2, 1, PWD, "5555"));
+        assertFalse(manager.connect());
+        assertFalse(manager.isConnected());
+        assertFalse(manager.startScan());
+        assertNull(manager.findTag(EPC1));
+        assertNull(manager.inventorySingle());
     }
 
     @Test
